The creator reads ten tagged fields into locals named `i`, `str`, `s`, `d1`, `d2`, `f`, `i5`, `i6`, `i7` and `longValue`. None of these names say which id they hold. The comment before the constructor call gives the id order 1000, 1, 7, 3, 4, 5, 6, 2, 8, 9, but nobody can check the call against it without tracing each name back through the switch. The short read is also inlined with a long explanation, and the overread check is nested around the success path.

The mapping from id to constructor slot should be readable at a glance. Parsing results, defaults and the overread exception must stay exactly as they are.

The method reads a header to get `end` and then loops while the parcel position is below it. On each pass it reads a field header, masks it with `65535` to get the id, and switches on that id into one of ten locals. When the loop exits, the code checks that the position equals `end` and builds an `fa`. Otherwise it throws a `ParcelException` with the text "Overread allowed size end=" followed by the end value. The logic is correct. The awkward part is that the field-to-slot mapping is spread over three places, and the names give no help in tying them together.

The worst spot is the constructor call `new fa(i, str, i5, s, d1, d2, f, longValue, i6, i7)`. The comment above it says the order is by id 1000, 1, 7, 3, 4, 5, 6, 2, 8, 9. To confirm that `i5` really carries id 7, I have to find `case 7` in the switch. To confirm that `i` is id 1000, I have to find the last case. The existing comment even warns that a new field must be placed by position, which is exactly the check these names make hard. I want to name each local after its type and its id: `int1000`, `string1`, `long2`, `short3`, `double4`, `double5`, `float6`, `int7`, `int8`, `int9`. The call then reads `new fa(int1000, string1, int7, short3, double4, double5, float6, long2, int8, int9)`, and the id sequence in the names matches the comment character for character. The switch cases become equally self-checking, because `case 7` assigns `int7`.

I considered semantic names instead. But nothing in this class says what the fields mean, and guessing meanings would put claims into the code that it cannot back up. Id-based names describe exactly what the parser knows. They also remove the other mismatch, where `i5` through `i7` hold ids 7 through 9 and the numeric suffix actively misleads.

The short case is the one place where the switch does more than call a reader. It checks the size is 4 bytes, reads an int, and casts it, and a two-line comment explains the truncation. I want to move that into a private static `readShort(Parcel, int)` helper with the explanation as its doc comment. Every case then has the same one-assignment shape. The helper calls `ParcelReader.checkSize(parcel, header, 4)` and returns `(short) parcel.readInt()`, which is the same sequence as today, so 70000 still becomes 4464. Likewise, `65535 & readInt` becomes `fieldId(readInt)` over a named `FIELD_ID_MASK` of `0xFFFF`. That is the same value, and it says why the mask is there.

The end check gets simpler if I turn it into a guard. The loop only exits when the position is at least `end`, so after the loop the position is either equal to `end` or larger. Testing `!= end` and throwing first is therefore equivalent to the current `== end` test with the throw after it. The success path then sits at the method's top level with its comment about constructor order. The exception type, message text and parcel argument stay as they are. I will rewrite the comment above the check, because the current wording about "falls through to the exception" no longer describes the structure.

The -1 default for id 9 must survive. I keep `int int9 = -1;` with its existing comment, rephrased only where it named the old variable. The "last value wins" and "unknown ids are skipped" behaviour lives in the loop shape and the default branch, and neither changes. The loop comment still holds as written. Case 1000 keeps its comment about being passed first; only the target name changes.

Take a parcel that holds id 3 with 70000 and id 9 with 5, ending exactly at `end`. Today that gives `fa(0, null, 0, 4464, 0.0, 0.0, 0.0f, 0, 0, 5)`. With the new code, `short3` is 4464 through `readShort` and `int9` is 5. The call passes `int1000`=0, `string1`=null, `int7`=0, `short3`=4464, `double4`=0.0, `double5`=0.0, `float6`=0.0f, `long2`=0, `int8`=0, `int9`=5, which is the same ten values in the same order. A parcel whose last field leaves the position four bytes past `end` throws "Overread allowed size end=" plus the end value both before and after. An empty parcel yields all defaults with -1 in the last slot in both versions.

Nothing outside the class should notice. `createFromParcel` and `newArray` keep their signatures, and the new helpers and constant are private. The class doc comment still describes what is read. `newArray` keeps its own parameter `i`, which is unrelated to the field locals and stays untouched.

A test should build parcels by hand and pin down several things: each id landing in its constructor slot, id 9 absent giving -1, a short of 70000 arriving as 4464, a repeated id keeping its last value, an unknown id being skipped, and an overrun raising `ParcelException`. Written against today's code, the same test should pass unchanged afterwards, and that is the real proof this stays a pure refactor.

@@ -14,77 +14,92 @@
  * more int under id 1000. It then builds an fa from them.
  */
 public class MixedFieldsCreator implements Parcelable.Creator {
+    /** The field id sits in the low 16 bits of each field header. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        int i = 0;
-        String str = null;
-        long longValue = 0;
-        short s = 0;
-        double d1 = 0.0d;
-        double d2 = 0.0d;
-        float f = 0.0f;
-        int i5 = 0;
-        int i6 = 0;
-        // This int defaults to -1 rather than 0, so an fa built without id 9 sees -1 there.
-        int i7 = -1;
+        // Each local is named after the type and the id of the field it holds.
+        int int1000 = 0;
+        String string1 = null;
+        long long2 = 0;
+        short short3 = 0;
+        double double4 = 0.0d;
+        double double5 = 0.0d;
+        float float6 = 0.0f;
+        int int7 = 0;
+        int int8 = 0;
+        // int9 defaults to -1 rather than 0, so an fa built without id 9 sees -1 there.
+        int int9 = -1;
         // Ids may come in any order; for a repeated id the last value wins, and ids with no case
         // are skipped.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            switch (fieldId(readInt)) {
                 case 1:
-                    str = ParcelReader.readString(parcel, readInt);
+                    string1 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 2:
-                    longValue = ParcelReader.readLong(parcel, readInt);
+                    long2 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 3:
-                    // There is no short reader: the field is checked to be 4 bytes and read as an
-                    // int, then cast, keeping only the low 16 bits, so 70000 becomes 4464.
-                    ParcelReader.checkSize(parcel, readInt, 4);
-                    s = (short) parcel.readInt();
+                    short3 = readShort(parcel, readInt);
                     break;
                 case 4:
-                    d1 = ParcelReader.readDouble(parcel, readInt);
+                    double4 = ParcelReader.readDouble(parcel, readInt);
                     break;
                 case 5:
-                    d2 = ParcelReader.readDouble(parcel, readInt);
+                    double5 = ParcelReader.readDouble(parcel, readInt);
                     break;
                 case 6:
-                    f = ParcelReader.readFloat(parcel, readInt);
+                    float6 = ParcelReader.readFloat(parcel, readInt);
                     break;
                 case 7:
-                    i5 = ParcelReader.readInt(parcel, readInt);
+                    int7 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 8:
-                    i6 = ParcelReader.readInt(parcel, readInt);
+                    int8 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 9:
-                    i7 = ParcelReader.readInt(parcel, readInt);
+                    int9 = ParcelReader.readInt(parcel, readInt);
                     break;
                 // Id 1000 is handled like any other int field, and it is passed to the constructor
                 // first.
                 case 1000:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    int1000 = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
         }
-        // Equal means the last field ended exactly at end; a larger position falls through to the
-        // exception.
-        if (parcel.dataPosition() == end) {
-            // The constructor order is not the id order (1000, 1, 7, 3, 4, 5, 6, 2, 8, 9), so a
-            // new field must be placed by position here and not only given a new case.
-            return new fa(i, str, i5, s, d1, d2, f, longValue, i6, i7);
+        // The loop stops at or past end; a position past end means the last field overran it.
+        if (parcel.dataPosition() != end) {
+            throw new ParcelException(StringUtils.concat("Overread allowed size end=", end), parcel);
         }
-        throw new ParcelException(StringUtils.concat("Overread allowed size end=", end), parcel);
+        // The constructor order is not the id order (1000, 1, 7, 3, 4, 5, 6, 2, 8, 9); the local
+        // names carry the ids, so a new field must be placed here by position and not only given
+        // a new case.
+        return new fa(int1000, string1, int7, short3, double4, double5, float6, long2, int8, int9);
     }
 
     @Override
     public Object[] newArray(int i) {
         return new fa[i];
     }
+
+    /** Returns the field id carried in the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
+    /**
+     * Reads a short field. There is no short reader: the field is checked to be 4 bytes and read
+     * as an int, then cast, keeping only the low 16 bits, so 70000 becomes 4464.
+     */
+    private static short readShort(Parcel parcel, int header) {
+        ParcelReader.checkSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
 }
